Video feed ads from this Baidu loader are reported as loaded the moment the response arrives, while their video material is still being preloaded. If the download is slow or fails, the caller may show an ad whose video is not there. The download success and failure callbacks do nothing but log. A video feed ad should count as loaded only once its material is ready. If the material fails to download, or takes too long, the load should fail so the next source gets a chance. Non-video feed ads keep reporting loaded right away.

Today `onNativeLoad` takes the first `NativeResponse` and records its eCPM when bidding. It then branches on `getStyleType() == 37`, which the comment marks as a video feed ad. In the video branch it wraps the response in `BaiduNativeAd4` and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. Right after the if/else it calls `adListener.onAdLoaded()` with only a null check on the listener. So the preload is started and the load is reported in the same breath. Nothing ties the loaded state to the material being ready.

The SDK reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`. In the current code both only call `LogUtil.info` and do their timing bookkeeping. A failed download therefore never reaches the waterfall. The loader has already said it is loaded, so `loadFailStat` and `loadNext` are never called for it. A caller that shows the ad soon after loading may get a video ad with no playable material.

I want a video feed ad to follow a two-step path. The response arrives, the preload starts, and the loader waits. When `onVideoDownloadSuccess` fires, it reports `onAdLoaded`. When `onVideoDownloadFailed` fires, it reports the failure the same way `onNoAd` and `onNativeFail` already do: `loadFailStat` with a reason, then `loadNext`. That keeps failure handling uniform across the three ways a load can go wrong. The waterfall can then move on to another source, which is the whole point of the loader chain.

Waiting on an SDK callback with no upper bound is risky. If neither download callback ever fires, the loader would neither load nor fail, and the position would stall. So the wait gets a timeout. I use a `Handler` on the main `Looper` with a `Runnable` posted through `postDelayed`. If the timer runs out first, the load is treated like a failed download, with its own reason string so the stats can tell the two apart. I pick 8000 ms and keep it as a named constant next to the fields, so it is easy to tune.

The three outcomes must be mutually exclusive: success, failure and timeout. Only the first of them may act. A late success after a timeout must not report a loaded ad after `loadNext` has already run. A late failure after success must not fail a loaded ad. To get this I hold the response being waited for in a field, `pendingVideoResponse`. One helper removes the timeout callback, then takes and clears that field inside a `synchronized (this)` block, and returns whether a wait was actually pending. The success path, the failure path and the timeout all go through that helper and return early when it says nothing was pending. The SDK may call back on a thread other than the main one, where the timeout runs, and the lock ensures exactly one side wins.

The pending field is set before `preloadVideoMaterial()` is called, and the timeout is armed at the same point. That ordering matters. If the SDK happened to call `onVideoDownloadSuccess` synchronously inside the preload call, the wait would already be registered and the success would be honoured.

I also look at the cast `(XAdNativeResponse) nativeResponse`. Today it is unconditional, so a video-style response of another class would throw from inside the callback after `nativeAdData` was assigned but before `onAdLoaded`. I guard it with `instanceof`. When the response is not an `XAdNativeResponse`, there is no preload to wait for, and the loader reports loaded right away as it effectively intended. That path is unlikely, but it costs one branch, and it avoids waiting on a download that was never started.

The non-video branch keeps its behaviour: `BaiduNativeAd3`, then an immediate `onAdLoaded`. The null check on `adListener` moves into a small helper that both branches and the success path share. The old unconditional block after the if/else goes away, because each branch now decides for itself when to report.

Two more places need care. First, at the start of `loadAfterInit` I clear any wait left from a previous load, so a stale timer cannot fire into a fresh request. Second, in `biddingECPMLoss`, after the super call, I clear the wait too. Once the loader has lost the auction, a late download callback should not trigger `loadNext` or `onAdLoaded`. The auction probably only runs after loaders report loaded, so this is defensive rather than a path I expect to be hot.

I considered a different answer to a failed download: fall back to rendering the response as `BaiduNativeAd3`, as the non-video branch does. I reject it. A response whose style type is 37 is a video creative, and the image-style renderer is probably not guaranteed to have material for it. Failing over to the next source gives a more predictable result than showing a half-working ad. It also matches how every other failure in this listener is handled.

Consider a worked case. A response with style type 37 arrives and its material finishes downloading 3 seconds later. Under the present lines `onAdLoaded` fires at once, 3 seconds before the video is on disk. Under the new lines, `onAdLoaded` fires when `onVideoDownloadSuccess` arrives at about 3 seconds, and the timeout is cancelled. A second case: the download fails after 2 seconds. Today the loader has already reported loaded, and the failure is only logged. With the change there is no `onAdLoaded` at all. Instead `loadFailStat("video material download failed")` and `loadNext()` run at 2 seconds. If the SDK stays silent, `loadFailStat("video material download timed out")` and `loadNext()` run at 8 seconds.

Callers see two differences. For video feed ads, `onAdLoaded` arrives later than before, once the material is ready. Some video loads now fail over instead of reporting loaded. The construction call from the factory is untouched, since the constructor signature does not change. Every other override keeps its signature: `isSupportCalculateECPM`, `getAdSourceType`, `fetchAdInfoObject` and `doShow`. The eCPM is still set in `onNativeLoad` before the wait starts, so a bidding loader's price is known as early as before.

A test should pin down several cases. A non-video response still reports loaded immediately. A video response reports nothing until `onVideoDownloadSuccess`, then reports loaded exactly once. `onVideoDownloadFailed` leads to one `loadFailStat` and one `loadNext`, with no `onAdLoaded`. After the timeout elapses, a late success or failure callback has no effect. Calling `biddingECPMLoss` while a wait is pending prevents any later report.

The new lines follow the file's style. They use anonymous classes rather than lambdas, `LogUtil` with `AD_LOG_TAG`, and four-space indentation. The only imports needed are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,17 @@
 public class BaiduFeedAdLoader2 extends BaiduBaseAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // how long a video feed ad may spend downloading its material before the load is given up
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    // the video response whose material is still downloading; null when nothing is awaited
+    private NativeResponse pendingVideoResponse;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedAdLoader2.this.onVideoMaterialFailed("video material download timed out");
+        }
+    };
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -59,6 +72,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        finishVideoMaterialWait();
         RequestParameters.Builder createRequestParameters = createRequestParameters();
         int i = 0;
         if (this.params != null) {
@@ -104,6 +118,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(BaiduFeedAdLoader2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.this.onVideoMaterialFailed("video material download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 long excess = elapsed - 1698116270241L;
                 if (excess <= 0) {
@@ -116,6 +131,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(BaiduFeedAdLoader2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.this.onVideoMaterialReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 long excess = elapsed - 1698116270241L;
                 if (excess <= 0) {
@@ -148,13 +164,18 @@
                 if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {
                     LogUtil.info(BaiduFeedAdLoader2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader2.this.nativeAdData = new BaiduNativeAd4(BaiduFeedAdLoader2.this.context, BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
-                    ((XAdNativeResponse) BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
+                    if (BaiduFeedAdLoader2.this.nativeResponse instanceof XAdNativeResponse) {
+                        // the ad counts as loaded only once its video material is downloaded,
+                        // see onVideoDownloadSuccess / onVideoDownloadFailed and the timeout
+                        BaiduFeedAdLoader2.this.startVideoMaterialWait(BaiduFeedAdLoader2.this.nativeResponse);
+                        ((XAdNativeResponse) BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
+                    } else {
+                        BaiduFeedAdLoader2.this.notifyAdLoaded();
+                    }
                 } else {
                     LogUtil.info(BaiduFeedAdLoader2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAdLoader2.this.nativeAdData = new BaiduNativeAd3(BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
-                }
-                if (BaiduFeedAdLoader2.this.adListener != null) {
-                    BaiduFeedAdLoader2.this.adListener.onAdLoaded();
+                    BaiduFeedAdLoader2.this.notifyAdLoaded();
                 }
                 long elapsed2 = System.currentTimeMillis() - startTime;
                 long excess2 = elapsed2 - 1698116270241L;
@@ -187,6 +208,53 @@
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    private void startVideoMaterialWait(NativeResponse response) {
+        synchronized (this) {
+            this.pendingVideoResponse = response;
+        }
+        this.videoMaterialHandler.removeCallbacks(this.videoMaterialTimeout);
+        this.videoMaterialHandler.postDelayed(this.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait for video material, if any.
+     * Returns true only for the first caller after the wait started, so that success,
+     * failure and timeout can never act on the same load twice.
+     */
+    private boolean finishVideoMaterialWait() {
+        this.videoMaterialHandler.removeCallbacks(this.videoMaterialTimeout);
+        synchronized (this) {
+            if (this.pendingVideoResponse == null) {
+                return false;
+            }
+            this.pendingVideoResponse = null;
+            return true;
+        }
+    }
+
+    private void onVideoMaterialReady() {
+        if (!finishVideoMaterialWait()) {
+            return;
+        }
+        LogUtil.info(this.AD_LOG_TAG, "video material ready, feed ad loaded");
+        notifyAdLoaded();
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (!finishVideoMaterialWait()) {
+            return;
+        }
+        LogUtil.error(this.AD_LOG_TAG, reason);
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected Object fetchAdInfoObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -204,6 +272,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
+        finishVideoMaterialWait();
         if (this.nativeResponse != null) {
             String ecpmText = getEcpmText();
             HashMap buildEcpmParams = buildEcpmParams(adLoader);
